The permission requester can only ask for one permission at a time. A screen that needs several permissions, such as notifications plus another runtime permission, has to chain separate requests, which shows several dialogs in turn and risks a second request starting while the first is still open. We want a way to ask for a set of permissions in one system dialog, with each permission still reported to the callback as granted or denied.

Today `requestPermission` takes a single `PermissionRequest.Permission`. It grants at once if the app context already holds it and denies at once if the top page is not a usable `ComponentActivity`. Otherwise it registers a launcher for `ActivityResultContracts.RequestPermission` under a fresh "permission_N" key and launches it with one name. A caller that needs two permissions has to call it twice. Each call registers its own launcher and launches straight away, so two requests can be in flight together. The platform probably handles only one permission request at a time, so the second is likely to come back empty and be counted as denied. Even when it works, the user sees one dialog after another.

The contracts library already offers `RequestMultiplePermissions`, which takes a `String[]` and answers with a map from name to Boolean. I will add a sibling method, `requestPermissions`, that takes a list of permissions and the same `Callback`. I am not changing the single-permission path into a wrapper around the new one. Its behaviour and its callers, such as the notification permission manager asking for `getNotificationPermission()`, should stay exactly as they are, and keeping it separate leaves no room for a subtle change there. The new method reports every permission through the existing `onPermissionGranted` and `onPermissionDenied`, so the `Callback` type needs no new methods.

The new method follows the same rules as the old one, applied to each permission. Each permission the context already holds is granted straight away and is left out of the dialog. If none are left, nothing is launched. If some are left but the top page is missing, is not a `ComponentActivity` or is finishing, each remaining one is denied. Otherwise one launcher is registered with the next "permission_N" key, so `NEXT_KEY` still gives every launcher its own key. The launcher is unregistered first thing in its result lambda, through the same `AtomicReference` trick, because the launcher does not exist yet when the lambda is built. Any name missing from the result map, for example when the request is cancelled and the map comes back empty, counts as denied, the same as a null result in the single case. An empty list reports nothing. A permission listed twice appears twice in the array and is reported twice. Permissions that are already held are reported before the rest, so callbacks are not always in list order. The method comment says this.

Take an example with POST_NOTIFICATIONS and CAMERA, neither held, on a live activity. Today that means two calls, keys "permission_1" and "permission_2", and two launches back to back. With the new method there is one launch under "permission_1" with both names. An answer of {POST_NOTIFICATIONS=true, CAMERA=false} gives one granted callback and one denied callback. If POST_NOTIFICATIONS is already held, it is granted at once and the dialog asks for CAMERA alone.

Only `ArrayList` and `List` need importing. The result map's type is inferred in the lambda, so `Map` does not. Tests should pin down four cases: all permissions held, so no launch happens; no usable activity, so every permission not yet held is denied; a mixed result map, where each permission gets its own callback; and an empty result map, which denies all.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,4 +87,53 @@
         ref.set(launcher);
         launcher.launch(permission.name);
     }
+
+    /**
+     * Asks for several permissions in one system dialog and reports each one to the callback on
+     * its own. Permissions already held are granted at once and left out of the dialog; the rest
+     * are reported when the dialog answers, or denied at once if there is no page to ask from.
+     */
+    public void requestPermissions(List<PermissionRequest.Permission> permissions, PermissionRequest.Callback callback) {
+        Context context = AppHolder.getInstance().getAppContext();
+        List<PermissionRequest.Permission> missing = new ArrayList<>();
+        for (PermissionRequest.Permission permission : permissions) {
+            if (context != null
+                    && ContextCompat.checkSelfPermission(context, permission.name) == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Activity top = AppHolder.getInstance().topActivity();
+        if (!(top instanceof ComponentActivity) || top.isFinishing()) {
+            for (PermissionRequest.Permission permission : missing) {
+                callback.onPermissionDenied(permission);
+            }
+            return;
+        }
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).name;
+        }
+        AtomicReference<ActivityResultLauncher<String[]>> ref = new AtomicReference<>();
+        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) top).getActivityResultRegistry().register(
+                "permission_" + NEXT_KEY.incrementAndGet(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> {
+                    ref.get().unregister();
+                    for (PermissionRequest.Permission permission : missing) {
+                        // A missing or null answer counts as denied.
+                        if (Boolean.TRUE.equals(results.get(permission.name))) {
+                            callback.onPermissionGranted(permission);
+                        } else {
+                            callback.onPermissionDenied(permission);
+                        }
+                    }
+                });
+        ref.set(launcher);
+        launcher.launch(names);
+    }
 }
